The picker tests never check a successful add. The file header says the add tests check the database table and the started services once the task has finished. Yet the only add test runs against a picker that is already closing, and it expects nothing to be added. Nothing shows that selected rows reach the list the picker was launched for, or that only that list receives them. The cancel path is also covered only for the call-log task, not the contact task.

Please cover adds from an open picker for both tasks, and the contact task's cancel path. Also factor out the setup these tests keep repeating.

Today the file has four cases. One checks how the contact list is shaped. One cancels the contacts load. One runs both add tasks against pickers that are already finishing. One cancels the call-log add. Every assertion about the database expects zero rows. The file header promises add tests that check the table and the started services once the task finishes, but no test ever expects a row to be written. So a `ContactDeleteTask` or `CallLogDeleteTask` that wrote nothing would still pass, as would one that wrote to the wrong table. That is the gap I want to close. Adding rows is the whole point of the pickers, and it is the one outcome nobody checks.

The second gap mirrors the first. `cancellingTheCallLogAddStopsBeforeTheRows` parks the background work, cancels the progress dialog, then lets the parked work run and expects an empty whitelist and a finishing picker. The contact task has no such case. The two tasks already behave differently when the picker is closing: the contact task still starts `CallBlockService` and the call-log task starts nothing. So I cannot assume the contact task's cancel path matches the call-log one just because the code looks similar.

Before adding cases I look at what they would repeat. Both cancel tests call `ShadowPausedAsyncTask.overrideExecutor((Executor) background::add)`. They then run the same three steps: settle, run every parked runnable, settle again. Two tests build `new ArrayList<>(Arrays.asList(new BlacklistEntry("Ann", "5550100")))` by hand. Adding three more cases would copy each of these again. I will pull them into four small private helpers. `rows(...)` wraps entries in the mutable list the adapters take. `parkBackgroundWork()` installs the list executor. `runParkedWork()` settles, drains and settles. `nextService()` returns the class name of the next started service, or null once none is left.

The existing tests switch to these helpers only where the behaviour is identical. In the contacts-load cancel test, the order after the cancel is settle, `forEach`, settle, which is exactly what `runParkedWork()` does. The call-log cancel test follows the same sequence after `progress.cancel()`. The rows lists are built from the same single entry, so nothing those tests check changes. I leave the existing service assertions as they are. `assertNull(shadowOf(app).getNextStartedService())` already says what it means, and rewriting it adds nothing.

I considered a parameterised test over both tasks. The file's style argues against it. Each task takes its own activity, its own adapter class and its own layout (`R.layout.list_item` for contacts, `R.layout.contacts_list_item` for call logs). The existing closing-picker test already handles both tasks side by side in plain code. A parameterised runner would also mean swapping `RobolectricTestRunner` for something else. Separate methods that read like the existing ones are the smaller and clearer step.

The first new case opens a contacts picker for "blacklist" and lets it settle. It builds a `ContactAdapter` over two entries, Ann with 5550100 and Bob with 5550123, and selects all. It clears the started services, then runs the task without parking anything. It expects a blacklist of size 2, a whitelist of size 0 and `CallBlockService` as the next started service. Two rows rather than one matter here: a task that wrote only the first selected item would still leave one row, and a one-row test could not tell. The zero-size whitelist check pins down that the "tableName" extra from `pick` decides the target list. The service check follows from the existing test. If the contact task starts `CallBlockService` even when its picker is closing, an open picker that has just written rows should start it too.

The second case does the same for `CallLogsActivity` launched with "whitelist". It expects two whitelist rows and an empty blacklist. For the service I assert only that one is started, through `assertNotNull(nextService())`. The existing comment says the call-log task "starts no service when its picker is closing", in contrast with the contact task. That implies it does start one when the picker is open, but nothing here says which service. Asserting a specific class would encode a guess, so the import of `assertNotNull` is the one new import.

Take the input of two selected rows in the contact case. Under the present lines, no test runs that input, so the blacklist's size after an open-picker add is never checked at all. Under the new lines, the expected value is 2 in "blacklist" and 0 in "whitelist". Any task that skips rows, writes one twice or picks the wrong table fails on one of those two numbers.

The third new case is the contact cancel. It parks background work, builds the contacts picker for "blacklist", and selects one row through a `ContactAdapter`. It runs the task and cancels `ShadowDialog.getLatestDialog()`. Because the executor is parked, the picker's own load is still queued too, so two runnables sit in `background`. The latest dialog should be the task's progress dialog, since it is shown after the loading dialog. That ordering probably holds because the task shows its dialog when it is executed, as the call-log task evidently does. After `runParkedWork()`, the case expects an empty blacklist and a finishing picker. I do not assert anything about services here, because the cancel path's service behaviour is not described anywhere I can lean on.

Running the parked load after the cancel is intended and matches the call-log cancel test. That test also builds its activity under a parked executor, so its `background` list probably holds more than the task's own runnable too. Running everything afterwards mimics a background thread that finishes late. That is exactly when a task that ignored the cancel would still write its rows.

The database is checked per test through `contacts.database` and `calls.database`. Robolectric builds a fresh application for each test, and `setUp` calls `PhoneProvider.install()`. So rows written by the open-picker cases should not leak into the zero-count checks of the others. `tearDown` already resets the executor override, so parking in one test cannot stall the adds in the next. The open-picker cases never park anything. Their `PhoneProvider.settle()` after `execute` is what lets the task run, as in the existing closing-picker test.

The header comment and the class javadoc both need to match the new coverage. The header now says that the add tests cover open pickers, where every selected row reaches only the launching list, as well as closing ones. The javadoc now mentions successful adds alongside the cancel paths. The comment on the `background` field stays true, because the helpers still collect runnables there.

What these tests pin down, in short: every selected row is written, only to the table named by the launching intent, and the expected service starts. They also pin down that cancelling either task's progress dialog before its work runs leaves the table empty and closes the picker. No existing check is loosened. The closing-picker expectations, the contact-list shaping and both original cancel assertions keep their exact values.

@@ -3,8 +3,10 @@
  * CallLogDeleteTask that add selected rows to a list. The pickers are launched with a table name,
  * PhoneProvider is filled with contacts first, and PhoneProvider.settle() is called after each
  * action before asserting. The cancel tests swap AsyncTask's executor for a list, so each dialog
- * is cancelled before the background work has run. The add tests check the database table and the
- * started services once the task has finished.
+ * is cancelled before the background work has run; both the loads and the adds of each picker are
+ * cancelled that way. The add tests check the database table and the started services once the
+ * task has finished, for open pickers, where every selected row reaches the list the picker was
+ * launched for and no other, and for closing ones, where nothing is added.
  */
 package com.calnera.callblocker;
 
@@ -33,12 +35,14 @@
 import java.util.concurrent.Executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The pickers' tasks: the contact list's shaping and the cancel paths of loading and adding.
+ * The pickers' tasks: the contact list's shaping, the rows an open picker adds, and the cancel
+ * paths of loading and adding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
@@ -69,6 +73,32 @@
      */
     private Intent pick(String table) {
         return new Intent(app, ContactsActivity.class).putExtra("tableName", table);
+    }
+
+    /** Wraps the given entries in the mutable list the adapters take. */
+    private static ArrayList<BlacklistEntry> rows(BlacklistEntry... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
+    /**
+     * Parks the background work of every later AsyncTask in the list instead of running it, so a
+     * test can cancel a dialog first.
+     */
+    private void parkBackgroundWork() {
+        ShadowPausedAsyncTask.overrideExecutor((Executor) background::add);
+    }
+
+    /** Runs the parked background work and lets what it posts settle. */
+    private void runParkedWork() throws Exception {
+        PhoneProvider.settle();
+        background.forEach(Runnable::run);
+        PhoneProvider.settle();
+    }
+
+    /** The class name of the next started service, or null once none is left. */
+    private String nextService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -86,15 +116,13 @@
 
     @Test
     public void cancellingTheContactsLoadClosesThePicker() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor((Executor) background::add);
+        parkBackgroundWork();
         PhoneProvider.contact(1, "Ann", "5550100", null);
         ContactsActivity picker = Robolectric.buildActivity(ContactsActivity.class, pick("blacklist")).setup().get();
         // The loading dialog is cancelled while the load still sits in the background list, before
         // any of it has run.
         ShadowDialog.getLatestDialog().cancel();
-        PhoneProvider.settle();
-        background.forEach(Runnable::run);
-        PhoneProvider.settle();
+        runParkedWork();
         assertTrue(picker.isFinishing());
         // A null adapter shows the list was never filled after the cancel.
         assertNull(picker.adapter);
@@ -104,7 +132,7 @@
     public void addingFromAClosingPickerAddsNothing() throws Exception {
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, pick("blacklist")).setup().get();
         PhoneProvider.settle();
-        ArrayList<BlacklistEntry> rows = new ArrayList<>(Arrays.asList(new BlacklistEntry("Ann", "5550100")));
+        ArrayList<BlacklistEntry> rows = rows(new BlacklistEntry("Ann", "5550100"));
         ContactAdapter contactRows = new ContactAdapter(contacts, R.layout.list_item, rows);
         contactRows.selectAll(true);
         // The picker is finishing before the task starts, which is the case this test covers.
@@ -132,20 +160,64 @@
     }
 
     @Test
+    public void addingFromAnOpenContactPickerFillsItsList() throws Exception {
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, pick("blacklist")).setup().get();
+        PhoneProvider.settle();
+        ContactAdapter contactRows = new ContactAdapter(contacts, R.layout.list_item,
+                rows(new BlacklistEntry("Ann", "5550100"), new BlacklistEntry("Bob", "5550123")));
+        contactRows.selectAll(true);
+        shadowOf(app).clearStartedServices();
+        new ContactDeleteTask(contacts, contactRows.getSelectedItems(), contactRows).execute(new Void[0]);
+        PhoneProvider.settle();
+        // Both selected rows reach the list the picker was launched for, and none reaches the other.
+        assertEquals(2, contacts.database.getBlacklistEntries(app, "blacklist").size());
+        assertEquals(0, contacts.database.getBlacklistEntries(app, "whitelist").size());
+        assertEquals(CallBlockService.class.getName(), nextService());
+    }
+
+    @Test
+    public void addingFromAnOpenCallLogPickerFillsItsList() throws Exception {
+        CallLogsActivity calls = Robolectric.buildActivity(CallLogsActivity.class, pick("whitelist")).setup().get();
+        PhoneProvider.settle();
+        CallLogAdapter callRows = new CallLogAdapter(calls, R.layout.contacts_list_item,
+                rows(new BlacklistEntry("Ann", "5550100"), new BlacklistEntry("Bob", "5550123")));
+        callRows.selectAll(true);
+        shadowOf(app).clearStartedServices();
+        new CallLogDeleteTask(calls, callRows.getSelectedItems(), callRows).execute(new Void[0]);
+        PhoneProvider.settle();
+        assertEquals(2, calls.database.getBlacklistEntries(app, "whitelist").size());
+        assertEquals(0, calls.database.getBlacklistEntries(app, "blacklist").size());
+        // With its picker open, the call-log task does start a service once the rows are in.
+        assertNotNull(nextService());
+    }
+
+    @Test
+    public void cancellingTheContactAddStopsBeforeTheRows() throws Exception {
+        parkBackgroundWork();
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, pick("blacklist")).setup().get();
+        ContactAdapter contactRows = new ContactAdapter(contacts, R.layout.list_item, rows(new BlacklistEntry("Ann", "5550100")));
+        contactRows.selectAll(true);
+        new ContactDeleteTask(contacts, contactRows.getSelectedItems(), contactRows).execute(new Void[0]);
+        // The latest dialog is the task's progress dialog, shown after the picker's loading one; it
+        // is cancelled while the load and the add both still sit in the background list.
+        ShadowDialog.getLatestDialog().cancel();
+        runParkedWork();
+        assertEquals(0, contacts.database.getBlacklistEntries(app, "blacklist").size());
+        assertTrue(contacts.isFinishing());
+    }
+
+    @Test
     public void cancellingTheCallLogAddStopsBeforeTheRows() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor((Executor) background::add);
+        parkBackgroundWork();
         CallLogsActivity calls = Robolectric.buildActivity(CallLogsActivity.class, pick("whitelist")).setup().get();
-        ArrayList<BlacklistEntry> rows = new ArrayList<>(Arrays.asList(new BlacklistEntry("Ann", "5550100")));
-        CallLogAdapter callRows = new CallLogAdapter(calls, R.layout.contacts_list_item, rows);
+        CallLogAdapter callRows = new CallLogAdapter(calls, R.layout.contacts_list_item, rows(new BlacklistEntry("Ann", "5550100")));
         callRows.selectAll(true);
         new CallLogDeleteTask(calls, callRows.getSelectedItems(), callRows).execute(new Void[0]);
         // The task's progress dialog is cancelled before its queued background work runs, so no
         // row should reach the whitelist.
         Dialog progress = ShadowDialog.getLatestDialog();
         progress.cancel();
-        PhoneProvider.settle();
-        background.forEach(Runnable::run);
-        PhoneProvider.settle();
+        runParkedWork();
         assertEquals(0, calls.database.getBlacklistEntries(app, "whitelist").size());
         assertTrue(calls.isFinishing());
     }
